Paging in this list ends for good too easily. When the requester answers a page with no data, which is how a failed request comes back, the list treats it as the end of the data and stops asking. After one network hiccup the user can scroll to the bottom as often as they like and nothing more loads until a full reload. A page that comes back larger than the requested size also ends paging. Paging should stop only when a page comes back shorter than asked. After a failure, the same page should be requested again the next time the user reaches the end.

Today the answer handler in loadNextPage has two branches. When data is non-null it appends the items and sets hasMore to whether data.size() equals pageSize. When data is null it sets hasMore to false and ignores the error argument. Either way it clears loading and notifies the adapter. Because hasMore is set back to true only by reload, both a null answer and an inexact page size close paging for the rest of the list's life.

The null case is the one that hurts. A requester has no other way to report a failure, since the error is never read. So a timeout or dropped connection while fetching the third page looks the same as "there is nothing more". The comment on hasMore says so outright: "Cleared by a short or null page". The end of the data already has a clear signal of its own, which is a page shorter than pageSize, down to an empty page. A null page therefore adds nothing except the power to end paging by accident.

The equality test is a smaller flaw of the same kind. If a requester returns more items than asked, for example a backend that rounds page sizes up, data.size() == pageSize is false. Paging then stops although the page was clearly not short. The class's own description says paging runs "until a page comes back short", and an oversized page is not short.

The cause is in one place: the rule in the answer handler that decides when the data has ended. So I keep the fix there and mend the comments that describe the old rule. A null answer becomes a failed request. The handler clears loading so a later request may start, appends nothing, and leaves hasMore as it was. It returns without notifying the adapter, because neither the items nor the count changed. A non-null answer is appended as before, and hasMore becomes data.size() >= pageSize. Only a strictly short page ends paging.

Retrying needs no new machinery. The offset of a request is items.size(), and a failed answer appends nothing, so the next call to loadNextPage asks for exactly the same offset and size again. That next call comes from the places that already trigger loading. The last-item-visible listener fires when the user scrolls to the end again. load() starts loading whenever the list is empty, so a failed first page is retried by calling load() again. reload() starts over as it does now. The handler itself never calls loadNextPage, so a requester that keeps failing cannot spin into a request loop. Every retry follows a user action or an explicit call.

I considered reading the error argument and ending paging only on null data with no error. I reject that because nothing in this class says what type the error is or when a requester fills it in. Treating every null page as a failure is the one reading the file supports on its own. I also considered a separate flag that remembers the failure so something could retry on its own. Nothing would read that flag yet, and automatic retries would need timing policy that does not belong in this class. Leaving hasMore and the offset untouched already gives a retry on the next natural trigger.

The stale-answer guard stays as it is. The check of released and of current against request still runs before anything else in the handler. A failed answer that belongs to a load a reload replaced is dropped just like a successful one. It does not clear the loading flag of the newer request.

Example one, with pageSize 20. The list holds 40 items and the request at offset 40 comes back null. Today hasMore becomes false and loading false, and the list stays at 40 items until reload; further scrolling does nothing. With the new rule hasMore stays true and loading becomes false. The next time the last item comes into view, the requester is asked again for offset 40 and size 20. If that succeeds with 20 items, the list reaches 60 and paging continues.

Example two, also with pageSize 20. The first request comes back with 25 items. Today 25 == 20 is false, so hasMore becomes false and the list stops at 25 although more exist. With the new rule 25 >= 20 is true, so the next request asks for offset 25. A page of 13 or 0 items still gives false under both rules, so the normal end of data is detected exactly as before. So is a page of exactly 20, which keeps paging under both.

One edge case needs care. A requester might deliberately answer null to mean "no more data" instead of an empty list. After this change such a list would ask again each time the user reaches the bottom. It would never spin, but it would send a request per arrival. The requesters used with this class probably answer an empty or short list at the end. That still has to be checked for the lambda-based requester in the content list helper and for the panel that passes itself as requester. The fix for any that rely on null is to answer an empty list.

Subclasses read hasMore because it is protected. For them the only difference is that a failed page no longer clears it. That is the point of the change, and a grid or list loader built on this class probably benefits the same way. The public methods keep their signatures and results. getItems still returns the shared list, and removeItem, refreshViews and release are untouched. The only behaviour a caller notices is more requests after failures and after oversized pages.

Comments that the new rule makes false have to change with it. The file header and the class Javadoc describe when paging stops. The field comment on hasMore says a null page clears it. The constructor comment says the guards make repeated calls return "while loading or finished", and after a failure those repeated calls are now how a retry happens. The comment in load() says a second call does nothing after the first page, which no longer holds when that first page failed. The example in the handler about 20 versus 13 or 0 items gains the oversized case.

A test should drive the class with a fake DataRequester that records each call's offset and size and holds the receiver. Answering null to the first request should leave the list empty and lead a second load() to request offset 0 again. Answering 20 items, then null, then reaching the last item should request offset 20 twice. Answering 25 items with pageSize 20 should lead to a request at offset 25, and answering 13 should stop further requests. A null answer delivered after reload() must still be ignored and must not clear the loading flag of the newer request.

@@ -2,8 +2,10 @@
  * Drives an AbsListView inside a pull-to-refresh wrapper from a growing item list. loadNextPage
  * asks the requester for pageSize items at offset items.size(), appends the answer and notifies
  * the adapter. The loading flag keeps a single request in flight, and hasMore stops paging after a
- * short or null page. The request counter and the released flag discard answers that arrive after
- * a reload or a release. The items list is shared with subclasses.
+ * page shorter than pageSize. A null page is a failed request: it leaves hasMore as it was, so the
+ * same offset is asked for again the next time loading is triggered. The request counter and the
+ * released flag discard answers that arrive after a reload or a release. The items list is shared
+ * with subclasses.
  */
 package com.quanevan.tyty.common.ui.base;
 
@@ -26,7 +28,8 @@
 
 /**
  * A list or grid filled page by page from a requester: the next page is asked for when the last
- * item comes into view, until a page comes back short.
+ * item comes into view, until a page comes back short. A page that fails is asked for again the
+ * next time.
  */
 public class PageList<T, V extends AbsListView> {
     private final Activity activity;
@@ -42,7 +45,8 @@
     /** Counts the reloads; the answer to a load that a reload replaced is dropped. */
     private int request;
     /**
-     * Cleared by a short or null page, and set again only by reload.
+     * Cleared by a page shorter than pageSize, and set again only by reload. A failed (null) page
+     * leaves it unchanged.
      */
     protected boolean hasMore = true;
     private boolean released;
@@ -90,7 +94,8 @@
             }
         });
         // Reaching the last item asks for the next page, and the guards in loadNextPage make
-        // repeated calls return at once while loading or finished.
+        // repeated calls return at once while loading or finished. After a failed page, reaching
+        // the last item again is what asks for that page once more.
         listView.setOnLastItemVisibleListener(this::loadNextPage);
     }
 
@@ -111,7 +116,7 @@
 
     public void load() {
         // Only an empty list starts loading, so calling this again after the first page does
-        // nothing.
+        // nothing, while calling it after a failed first page asks for that page again.
         if (items.isEmpty()) {
             loadNextPage();
         }
@@ -140,15 +145,16 @@
                 return;
             }
             loading = false;
-            if (data != null) {
-                items.addAll(data);
-                // A full page means more may follow. Example with pageSize 20: getting 20 items
-                // back keeps paging, while 13 or 0 items stop it.
-                hasMore = data.size() == pageSize;
-            } else {
-                // Null data ends paging until the next reload, and the error argument is not read.
-                hasMore = false;
+            if (data == null) {
+                // Null data means the request failed, not that the data has ended. Nothing is
+                // appended and hasMore keeps its value, so the next loadNextPage asks for the
+                // same offset again. The error argument is not read.
+                return;
             }
+            items.addAll(data);
+            // Only a page shorter than asked for ends the data. Example with pageSize 20: getting
+            // 20 or 25 items back keeps paging, while 13 or 0 items stop it.
+            hasMore = data.size() >= pageSize;
             adapter.notifyDataSetChanged();
         });
     }
